MarketStatisticsView offers no public way to change its three counts. They are package-private fields, and assigning them does not redraw the bar, so a new split shows up late and as a hard jump. Screens should be able to call setCounts(first, second, third, animate) and see the bar update straight away. With animate true, the dividers should slide from the split on screen to the new one, including when a segment appears or disappears. With animate false, the bar should switch at once. Negative counts are treated as zero. A bar at rest should look as it does today.

The three counts are plain package-private ints, and neither they nor the constructor offer any way to change them as a unit. Writing to a field doesn't request a redraw, so the caller has to remember to do that. Code outside the package can't reach the fields at all. For a view whose whole purpose is to show those three numbers, the missing entry point is the first thing to fix.

The second gap is how an update looks. drawBars derives the widths directly from the counts, so the dividers can only be where the latest counts put them. Take a content area 200 wide and 10 high with counts 1, 1, 2. The unit width is 38.5 and the segment widths are 48, 48 and 87, so the dividers start at 53 and 109. Change the counts to 2, 1, 1 and the first width becomes 87 and the second 48. The dividers then start at 92 and 148. Today that is a jump from one pair to the other, on whatever draw happens next.

The obvious approach is to animate the counts as floats and leave the drawing alone. I reject it because of the reserve in the width formula: every present segment gets a full barHeight on top of its share, plus a divider of barWidth. A count going from 0 to 0.01 would make a segment pop in at no less than its reserve, and one going to zero would vanish from that same width. The motion would be smooth only while the same segments stay present.

So I animate the two divider positions instead. Any split can be described by where the second and third segments begin, provided an absent segment also has a position. I park a divider at minus barWidth when its segment reaches the left edge, and at viewWidth plus slantOffset when its segment is off the right side. With a width of 200 and a height of 10, those are -8 and 210. Both lie just outside the bar even allowing for the slant, so a divider can slide in from there or out to there without a pop.

An absent middle segment needs its own rule: its divider sits exactly on the third one. It then has no visible width, and when its count becomes positive the two dividers separate. Both ends of a slide keep the second divider at or left of the third, and blending the two pairs with the same progress preserves that order.

With positions as the model, the three segment methods and their boolean chain no longer fit, because they choose what to draw from the counts. During a slide a segment whose count is already zero still has to be painted while it leaves. I replace them with one method that takes the two positions, fills the whole bar with whichever segment is leftmost, and paints the later ones over it. At rest this makes the same choices as today: the leftmost present segment fills the bar, and absent ones are never painted, so no foreign colour shows at the edges. The formulas for the resting positions, including the floor and the separator count, carry over as they are.

There is one drawing hazard. At rest a divider stays clear of the rounded left cap, because even the smallest first segment reserves barHeight. During a slide it can cross either cap, and the slanted shape would then spill into the corner outside the rounding. While a slide is in progress I therefore clip to the rounded bar, inside its own save and restore. I keep the clip out of the resting draw so that the finished bar's edges are produced exactly as they are now.

For a second example, go from 1, 1, 2 to 0, 1, 1 at the same size. Today the next draw has one divider, at 101, and the first segment is simply gone. With the new drawing the second divider travels from 53 to -8 and the third from 109 to 101. At half progress they are at 22.5 and 105, so the first segment is still visible and shrinking toward the left edge.

The start of a slide should be what the user sees, not what the previous counts imply. I record both positions on every draw and use those as the start. A second update that arrives mid-slide then continues from the current place instead of snapping back. If an update repeats the counts already being slid to, I let the slide finish; otherwise a feed that resends identical numbers would keep restarting it.

Some updates should not slide at all. If nothing has been drawn yet, or the last draw showed the plain background bar, there is no split to start from. If the new counts are all zero, there is none to arrive at. A view that isn't shown has nobody watching. In all of these the bar takes the new state at once. The animate argument covers the remaining case, a reused list row, where sliding from another item's split would be misleading.

The recorded positions are pixels, so they are only valid for one size. The comment at the top of drawBars says a resize needs no extra bookkeeping, and that stops being true. On a size change I end any slide and forget the recorded split, so the next draw goes straight to the resting layout. I also stop the animator when the view leaves its window, so it doesn't keep ticking for a detached view.

The count fields keep their names and access, since code in the same package probably assigns them directly. Such code still works: drawBars reads the fields on every draw, and without a slide in progress the result follows them immediately. Negative values passed to setCounts become zero, which matches how the segment methods already decline to draw a count at or below zero. I leave the width arithmetic alone, so a bar too narrow for its reserves remains a separate question.

I use a single ValueAnimator running from 0 to 1, with a progress field that equals 1 whenever the bar is at rest. That field is the only test for whether a slide is active. Cancelling doesn't deliver a final value, so the stop method sets it to 1 itself. A decelerating curve over 300 milliseconds seems a reasonable default, and I see no need for a setting yet.

Tests should pin down the resting positions for every combination of present segments, particularly 53 and 109 for counts 1, 1, 2 at 200 by 10, and the single divider at 101 for 0, 1, 1. They should also check that a non-animated update reaches the target on the next draw, that an interrupted slide starts from the last drawn positions, that repeating the same counts doesn't restart it, and that a resize mid-slide ends at the resting layout for the new size.

@@ -5,10 +5,13 @@
  * geometry from the current size and paints the segments in order. Each later segment is painted
  * from its start to the right edge over the earlier ones, so each earlier segment stays visible
  * only up to the next divider. When all counts are zero the whole bar is painted in the background
- * gray, and each draw helper resets the shared path before use.
+ * gray, and each draw helper resets the shared path before use. setCounts replaces the counts and
+ * can slide the dividers from the split on screen to the new one; an absent segment has its divider
+ * parked just outside the bar, or on top of the next divider, so that it can slide in and out.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
      * not recompute it from the view size.
      */
     private final int defaultBarWidth = 8;
+    /**
+     * Time in milliseconds the dividers take to slide to a new split.
+     */
+    private final int defaultSlideDuration = 300;
     /**
      * Fallback colors; the constructor replaces all five with resource colors in initColors.
      */
@@ -55,8 +63,8 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Segment widths in pixels, recomputed by drawBars on each draw; the second and third segment
-     * helpers read them to place their dividers.
+     * Segment widths in pixels at rest, recomputed by drawBars on each draw; getSecondDividerLeft
+     * and getThirdDividerLeft read them to place the dividers.
      */
     int firstSegmentWidth;
     int secondSegmentWidth;
@@ -89,13 +97,36 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Item counts for the three segments; a segment is drawn only when its count is above zero,
-     * and widths come from each count's share of the sum.
+     * Item counts for the three segments; at rest a segment is drawn only when its count is above
+     * zero, and widths come from each count's share of the sum. While the dividers slide, a segment
+     * whose count has become zero stays visible until it has left the bar.
      */
     int firstCount;
     int secondCount;
     int thirdCount;
 
+    /**
+     * Drives slideProgress from 0 to 1 after an animated setCounts.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the dividers have moved from their start to their resting positions; 1 means the bar
+     * is at rest.
+     */
+    private float slideProgress = 1f;
+    /**
+     * Divider positions in pixels at which the current slide began.
+     */
+    private float startSecondLeft;
+    private float startThirdLeft;
+    /**
+     * Divider positions painted by the last draw. They are valid only while splitDrawn is true,
+     * that is when the last draw showed segments and the size has not changed since.
+     */
+    private float drawnSecondLeft;
+    private float drawnThirdLeft;
+    private boolean splitDrawn;
+
     public MarketStatisticsView(Context context) {
         this(context, null);
     }
@@ -107,6 +138,75 @@
     public MarketStatisticsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initColors(context);
+        initSlideAnimator();
+    }
+
+    /**
+     * Shows new counts and redraws the bar. Negative counts are treated as zero.
+     *
+     * @param firstCount  count of the first segment
+     * @param secondCount count of the second segment
+     * @param thirdCount  count of the third segment
+     * @param animate     true to slide the dividers from the split on screen to the new one, false
+     *                    to switch at once, for example when a list row is reused for other data
+     */
+    public void setCounts(int firstCount, int secondCount, int thirdCount, boolean animate) {
+        int first = Math.max(0, firstCount);
+        int second = Math.max(0, secondCount);
+        int third = Math.max(0, thirdCount);
+        boolean changed = first != this.firstCount || second != this.secondCount || third != this.thirdCount;
+
+        // The bar is already sliding to these counts, so let it finish instead of starting over.
+        if (animate && !changed && slideProgress < 1f) {
+            return;
+        }
+
+        this.firstCount = first;
+        this.secondCount = second;
+        this.thirdCount = third;
+        stopSlide();
+
+        // A slide needs a split on screen to start from and a split to arrive at; the plain
+        // background bar is neither.
+        boolean hasItems = first > 0 || second > 0 || third > 0;
+        if (animate && changed && hasItems && splitDrawn && isShown()) {
+            startSlide();
+        }
+
+        invalidate();
+    }
+
+    private void initSlideAnimator() {
+        slideAnimator.setDuration(defaultSlideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+    }
+
+    private void startSlide() {
+        // Starting from the last painted positions lets an update that arrives in the middle of a
+        // slide continue from where the dividers are.
+        startSecondLeft = drawnSecondLeft;
+        startThirdLeft = drawnThirdLeft;
+        slideProgress = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // cancel delivers no final value, so the bar is put at rest here.
+        slideAnimator.cancel();
+        slideProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,46 +230,43 @@
     }
 
     /**
-     * 绘制第一段
-     */
-    private boolean drawFirstSegment(Canvas canvas) {
-        // The first segment always starts at the left edge, so when present it fills the whole
-        // rounded bar in red and later segments paint over its right part; the return value tells
-        // drawSecondSegment whether it is the leftmost.
-        if (firstCount <= 0) {
-            return false;
-        }
-
-        drawFullRoundRect(canvas, redColor);
-        return true;
-    }
-
-    /**
-     * 绘制第二段
-     */
-    private boolean drawSecondSegment(Canvas canvas, boolean fullWidth) {
-        if (secondCount <= 0) {
-            return false;
-        }
-
-        // With no first segment this one is leftmost and fills the whole bar; otherwise it starts
-        // after the first segment.
-        if (fullWidth) {
+     * 绘制三段及分隔线
+     * @param canvas 画布
+     * @param secondLeft left end of the divider before the second segment
+     * @param thirdLeft left end of the divider before the third segment
+     */
+    private void drawSegments(Canvas canvas, float secondLeft, float thirdLeft) {
+        // The leftmost visible segment fills the whole rounded bar and later ones paint over its
+        // right part. A segment whose divider is parked on the left covers everything before it.
+        float hiddenLeft = getHiddenLeft();
+
+        if (thirdLeft <= hiddenLeft) {
+            drawFullRoundRect(canvas, greenColor);
+            return;
+        }
+
+        if (secondLeft <= hiddenLeft) {
             drawFullRoundRect(canvas, darkGrayColor);
         } else {
-            // Divider start is cornerRadius plus the first segment width, floored to a whole
-            // pixel. Example: height 10 and a first width of 48 give left = 5 + 48 = 53, so the
-            // divider spans 53 to 61 at the top and the bar starts at 61.
-            float left = (float) Math.floor((float) (cornerRadius + firstSegmentWidth));
-
+            drawFullRoundRect(canvas, redColor);
+
+            // When both dividers share a position the second segment has no visible width.
+            if (secondLeft < thirdLeft) {
+                // 绘制斜线
+                drawSlope(canvas, secondLeft);
+
+                // 绘制第二段
+                drawRoundedBar(canvas, secondLeft + barWidth, darkGrayColor);
+            }
+        }
+
+        if (thirdLeft < getHiddenRight()) {
             // 绘制斜线
-            drawSlope(canvas, left);
-
-            // 绘制第二段
-            drawRoundedBar(canvas, left + barWidth, darkGrayColor);
-        }
-
-        return true;
+            drawSlope(canvas, thirdLeft);
+
+            // 绘制第三段
+            drawRoundedBar(canvas, thirdLeft + barWidth, greenColor);
+        }
     }
 
     /**
@@ -196,29 +293,59 @@
         canvas.restore();
     }
 
-    private void drawThirdSegment(Canvas canvas, boolean fullWidth) {
+    /**
+     * Divider position at which the following segment covers the whole bar: the divider's top edge
+     * ends at 0 and the slant only leads further left.
+     */
+    private float getHiddenLeft() {
+        return -barWidth;
+    }
+
+    /**
+     * Divider position at which the following segment is entirely outside the bar: the slant brings
+     * the divider's bottom edge back to exactly the right edge.
+     */
+    private float getHiddenRight() {
+        return viewWidth + slantOffset;
+    }
+
+    /**
+     * Resting position of the divider before the second segment, for counts that are not all zero.
+     */
+    private float getSecondDividerLeft() {
+        if (firstCount <= 0) {
+            return getHiddenLeft();
+        }
+
+        // An absent second segment shares the third one's divider and so has no visible width.
+        if (secondCount <= 0) {
+            return getThirdDividerLeft();
+        }
+
+        // Divider start is cornerRadius plus the first segment width, floored to a whole pixel.
+        // Example: height 10 and a first width of 48 give 5 + 48 = 53, so the divider spans 53 to
+        // 61 at the top and the second segment starts at 61.
+        return (float) Math.floor((float) (cornerRadius + firstSegmentWidth));
+    }
+
+    /**
+     * Resting position of the divider before the third segment, for counts that are not all zero.
+     */
+    private float getThirdDividerLeft() {
         if (thirdCount <= 0) {
-            return;
-        }
-
-        // The third segment fills the whole bar only when neither earlier segment was drawn.
-        if (fullWidth) {
-            drawFullRoundRect(canvas, greenColor);
-        } else {
-
-            // getDivideCount already returns segments minus one, so this counts the dividers
-            // before the third one, and widths of absent segments are left out. Example with all
-            // three present, widths 48 and 48, barWidth 8 and height 10: separatorCount 1 and left
-            // = floor(5 + 48 + 48 + 8) = 109.
-            int separatorCount = getDivideCount() == 0 ? 0 : getDivideCount() - 1;
-            float left = (float) Math.floor((float) (cornerRadius + (firstCount == 0 ? 0 : firstSegmentWidth) + (secondCount == 0 ? 0 : secondSegmentWidth) + separatorCount * barWidth));
-
-            // 绘制斜线
-            drawSlope(canvas, left);
-
-            // 绘制第三段
-            drawRoundedBar(canvas, left + barWidth, greenColor);
-        }
+            return getHiddenRight();
+        }
+
+        if (firstCount <= 0 && secondCount <= 0) {
+            return getHiddenLeft();
+        }
+
+        // getDivideCount already returns segments minus one, so this counts the dividers before
+        // the third one, and widths of absent segments are left out. Example with all three
+        // present, widths 48 and 48, barWidth 8 and height 10: separatorCount 1 and the result is
+        // floor(5 + 48 + 48 + 8) = 109.
+        int separatorCount = getDivideCount() == 0 ? 0 : getDivideCount() - 1;
+        return (float) Math.floor((float) (cornerRadius + (firstCount == 0 ? 0 : firstSegmentWidth) + (secondCount == 0 ? 0 : secondSegmentWidth) + separatorCount * barWidth));
     }
 
     /**
@@ -285,6 +412,14 @@
         int w = measureWidth(widthMeasureSpec);
         int h = measureHeight(heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recorded divider positions are pixels of the old size, so no slide may use them.
+        stopSlide();
+        splitDrawn = false;
     }
 
     /**
@@ -325,8 +460,8 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // Geometry is recomputed on every draw from the current padded size, so a resize needs no
-        // extra bookkeeping.
+        // Geometry is recomputed on every draw from the current padded size; only the divider
+        // positions kept for sliding depend on an earlier size, and onSizeChanged drops those.
         viewHeight = getHeightWithoutPadding();
         viewWidth = getWidthWithoutPadding();
         cornerRadius = viewHeight / 2;
@@ -337,6 +472,7 @@
         // With nothing to show the whole bar takes the background color and no segment widths are
         // computed.
         if (count <= 0) {
+            splitDrawn = false;
             drawFullRoundRect(canvas, grayColor);
             return;
         }
@@ -351,11 +487,28 @@
         secondSegmentWidth = (int) (secondCount * unitWidth) + barHeight;
         thirdSegmentWidth = (int) (thirdCount * unitWidth) + barHeight;
 
-        // Order matters: each call paints over the previous one, and the returned flags tell later
-        // segments whether they are leftmost.
-        boolean drawnFirstSegment = drawFirstSegment(canvas);
-        boolean drawSecondSegment = drawSecondSegment(canvas, !drawnFirstSegment);
-        drawThirdSegment(canvas, !drawnFirstSegment & !drawSecondSegment);
+        float secondLeft = getSecondDividerLeft();
+        float thirdLeft = getThirdDividerLeft();
+
+        canvas.save();
+        if (slideProgress < 1f) {
+            // Example: sliding from 53 to 92 at progress 0.5 puts the divider at 72.5.
+            secondLeft = startSecondLeft + (secondLeft - startSecondLeft) * slideProgress;
+            thirdLeft = startThirdLeft + (thirdLeft - startThirdLeft) * slideProgress;
+
+            // A sliding divider can cross the rounded ends, which a resting one never does, so the
+            // slanted shapes are kept inside the rounded bar.
+            path.reset();
+            path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+
+        drawSegments(canvas, secondLeft, thirdLeft);
+        canvas.restore();
+
+        drawnSecondLeft = secondLeft;
+        drawnThirdLeft = thirdLeft;
+        splitDrawn = true;
     }
 
     @Override
